A grid column reports its insets and its original and computed width and position, but nothing about the area between the insets, where nodes actually sit. Anyone who wants to know that area, or to carry an x coordinate from the original column into the computed one or back, has to redo the arithmetic, and simple scaling by the full width distorts the insets. The column wrapper should offer the combined inset, the content width and both content edges for each geometry, plus x translation in both directions. Oversized insets must give an empty area inside the column, never a negative width. Existing accessors keep their behaviour.

The wrapper hands out raw numbers. The header lists a column's index, minimum width, left and right insets, original and computed width and position, and says each getter and setter forwards to the wrapped y.layout.grid.ColumnDescriptor. That is faithful, but it stops one step short of what a caller usually wants from a grid column: the strip between the insets, and where a given x ends up once the column has been resized and moved.

The need comes from the two geometries sitting side by side. A column has an original width and position and a computed width and position, while there is only one pair of insets, shared by both. So the inset strips keep their size when the column grows or shrinks, and only the part between them stretches. Any code that turns an original x into a computed x has to respect that, and nothing in the class says so or helps with it.

The obvious shortcut is to scale by the full width. Take an original position of 100 and width of 60, a computed position of 200 and width of 100, and insets of 10 on each side. For x = 120 the shortcut gives 200 + 20 / 60 * 100, about 233.3. The content strip, though, runs from 110 to 150 originally and from 210 to 290 afterwards, so a point 10 units into a 40 unit strip belongs 20 units into an 80 unit strip, at 230. The shortcut happens to agree in the middle of the column, which makes the mistake easy to miss.

It is worse inside an inset. With the same column, x = 105 lies 5 units from the left border. Scaling by the full width moves it to about 208.3, although the inset is still 10 units wide and the point should stay 5 units from the border, at 205. Today a caller can only reach 205 by fetching six values and writing the piecewise formula by hand.

I therefore want the derived values on the wrapper itself, next to the values they come from. A combined inset goes with the insets, a content width follows each width, and content start and end follow each position. The two translation methods, toComputedPosition and toOriginalPosition, build on those edges, so there is a single definition of the content area and not one in the accessors and another in the mapping.

I considered storing the derived edges when a setter runs. That would contradict the header, which promises that the wrapper stores no values of its own and that reads here and on the delegee see the same state. A layout run probably writes the computed values straight to the delegee, so a stored edge would go stale without any call passing through this class. Computing on every call costs a few additions and a handful of forwarded reads, and it keeps that promise intact.

The convention needs stating, because the arithmetic depends on it: position is the left border, and the width includes both insets. I believe this is how the underlying library treats columns, but it still has to be checked against its documentation. If the width turned out to exclude the insets, the two private helpers that turn a width into a content width and an offset would be the place to correct, and the edges and translations would follow. The class comment spells the convention out so that a reader does not have to infer it from a subtraction.

Insets that do not fit are the first edge case. With a position of 0, a width of 10 and insets of 6 and 6, plain subtraction yields a content width of -2 and an end to the left of the start. I bound the width at zero, so start and end both become 6. With a left inset of 15 and the same width, adding the full inset would put the start outside the column, so the offset is limited to the width and both edges land on 10. For non-negative insets and widths the empty area stays within the column.

Negative insets I leave alone. The setters pass any double on, so rejecting or altering such a value in a derived getter would be a surprising place to impose a rule. The formulas simply continue: a negative inset widens the content area. That is at least consistent with what the caller has asked for.

The translation has three branches. At or left of the content start, the distance to the start is kept; at or right of the content end, the distance to the end is kept; strictly between them, the offset is scaled by the ratio of the content widths. As long as the source area is not empty, the branches meet at the edges, so the result has no jump there. In the example, the right border at 160 goes to 290 + 10, which is 300 and exactly the computed right border. Points outside the column move rigidly with the nearer side, which seems kinder than throwing or clamping, since a label may well overhang its column.

An empty source area needs no special test. When start equals end, every ordinary x satisfies one of the first two comparisons, so the division by the source width is never reached with a zero divisor. A NaN input fails both comparisons and comes out as NaN, which is the usual behaviour for double arithmetic.

The two directions share one private static method with the geometries swapped, so they undo each other up to rounding as long as both content areas have a positive width. If the target area is empty, every point strictly inside the source collapses onto one x and cannot be recovered. The same happens if a caller translates before a layout has filled in the computed values, which are probably zero at that stage. I state in the comment that the result is only meaningful after a layout and do not guess a fallback, since zero could also be a legitimate position.

The methods are public on this class only. Code that holds the ColumnDescriptor interface type will not see them until that interface gains the same declarations, and widening it would oblige every other implementation to follow, so I keep that as a separate decision. All existing getters and setters remain plain forwards. The header does need a correction, because its sentence about every getter forwarding would no longer hold for the derived ones, and the comment above the computed width should say that the content values follow whichever geometry is set.

A test should pin down the worked column: content 110 to 150 and 210 to 290, then 120 to 230, 105 to 205 and 160 to 300, and each of those back again. It should also cover the 6 and 6 insets in a width of 10, and a left inset of 15 in that width, checking for zero content width and edges at 6 and 10. Finally, changing an inset or a width directly on the delegee between two reads should show up in the second read, which guards the rule that nothing is stored here.

@@ -1,14 +1,20 @@
 /*
  * Exposes a grid column's index, minimum width, left and right insets, original and computed width
- * and position, tightness and index-fixed flag. Each getter and setter forwards to the wrapped
- * y.layout.grid.ColumnDescriptor. The wrapper stores no values of its own, so reads and writes
- * here and on the delegee see the same state.
+ * and position, tightness and index-fixed flag. Each getter and setter of these forwards to the
+ * wrapped y.layout.grid.ColumnDescriptor. The content area between the insets, and the translation
+ * of x coordinates between the original and the computed column, are derived from those values on
+ * every call. The wrapper stores no values of its own, so reads and writes here and on the delegee
+ * see the same state.
  */
 package com.intellij.openapi.graph.impl.layout.grid;
 
 import com.intellij.openapi.graph.impl.GraphBase;
 import com.intellij.openapi.graph.layout.grid.ColumnDescriptor;
 
+/**
+ * A column starts at its position and its width includes both insets. The content area is what
+ * remains between the insets. Insets that do not fit into the width leave an empty content area.
+ */
 public class ColumnDescriptorImpl extends GraphBase implements ColumnDescriptor
 {
   /**
@@ -68,8 +74,17 @@
   }
 
   /**
+   * The left and right inset together.
+   */
+  public double getInsetWidth()
+  {
+    return getLeftInset() + getRightInset();
+  }
+
+  /**
    * The computed and original width and position values each have their own getter and setter
    * pair. Setting one does not touch the other here; any link between them is the delegee's.
+   * The content values of a geometry follow its width and position and the shared insets.
    */
   public double getComputedWidth()
   {
@@ -81,6 +96,11 @@
     _delegee.setComputedWidth(v);
   }
 
+  public double getComputedContentWidth()
+  {
+    return contentWidth(getComputedWidth());
+  }
+
   public double getOriginalWidth()
   {
     return _delegee.getOriginalWidth();
@@ -91,6 +111,11 @@
     _delegee.setOriginalWidth(v);
   }
 
+  public double getOriginalContentWidth()
+  {
+    return contentWidth(getOriginalWidth());
+  }
+
   public double getOriginalPosition()
   {
     return _delegee.getOriginalPosition();
@@ -101,6 +126,16 @@
     _delegee.setOriginalPosition(v);
   }
 
+  public double getOriginalContentStart()
+  {
+    return getOriginalPosition() + contentOffset(getOriginalWidth());
+  }
+
+  public double getOriginalContentEnd()
+  {
+    return getOriginalContentStart() + getOriginalContentWidth();
+  }
+
   public double getComputedPosition()
   {
     return _delegee.getComputedPosition();
@@ -109,6 +144,16 @@
   public void setComputedPosition(double v)
   {
     _delegee.setComputedPosition(v);
+  }
+
+  public double getComputedContentStart()
+  {
+    return getComputedPosition() + contentOffset(getComputedWidth());
+  }
+
+  public double getComputedContentEnd()
+  {
+    return getComputedContentStart() + getComputedContentWidth();
   }
 
   public double getTightness()
@@ -134,4 +179,50 @@
   {
     _delegee.setIndexFixed(b);
   }
+
+  /**
+   * Translates an x coordinate of the original column into the computed column. The content area
+   * is stretched; points in an inset or outside the column keep their distance to the nearer
+   * content edge. The result is only meaningful once a layout has set the computed values.
+   */
+  public double toComputedPosition(double x)
+  {
+    return translate(x, getOriginalContentStart(), getOriginalContentEnd(),
+                     getComputedContentStart(), getComputedContentEnd());
+  }
+
+  /**
+   * The reverse of toComputedPosition, as long as neither content area is empty.
+   */
+  public double toOriginalPosition(double x)
+  {
+    return translate(x, getComputedContentStart(), getComputedContentEnd(),
+                     getOriginalContentStart(), getOriginalContentEnd());
+  }
+
+  private double contentWidth(double width)
+  {
+    return Math.max(0.0, width - getInsetWidth());
+  }
+
+  /**
+   * Distance from the column's position to its content area, never more than the column's width.
+   */
+  private double contentOffset(double width)
+  {
+    return Math.min(getLeftInset(), width);
+  }
+
+  private static double translate(double x, double fromStart, double fromEnd, double toStart, double toEnd)
+  {
+    if (x <= fromStart)
+    {
+      return toStart + (x - fromStart);
+    }
+    if (x >= fromEnd)
+    {
+      return toEnd + (x - fromEnd);
+    }
+    return toStart + (x - fromStart) * (toEnd - toStart) / (fromEnd - fromStart);
+  }
 }
